The charge search result detail carries a sales amount, an already-refunded amount and a refund-possible flag, but callers have to combine them by hand to find out how much can still be refunded. Each caller has to deal with missing values, the flag and over-refunded data. Callers need one dependable way to read the remaining refundable amount from a search result.

The detail class holds salesAmount, refundedAmount and refundFlag as independent boxed values. The comment on getRefundedAmount says outright that no ordering between the refunded amount and amount or salesAmount is enforced. A caller deciding how much of a sale can still be returned must subtract refundedAmount from salesAmount itself. Unboxing either value while it is null throws a NullPointerException, and the caller also has to remember to check refundFlag, which has three states. That logic belongs with the data, so I am adding one derived value on the class rather than leaving every caller to rebuild it.

I call the method calcRefundableAmount rather than getRefundableAmount. The class looks like a bean that is filled from a server response, and a get-prefixed method would probably be picked up as an extra property by any serializer that maps getters to properties. That would change what the object looks like when written out. A non-accessor name keeps the existing fields, their serialized shape and serialVersionUID exactly as they are. I also do not add a stored field. The value follows entirely from the three existing ones, and storing it would invite it to drift from them.

The rules follow the existing comments. If refundFlag is Boolean.FALSE, nothing is refundable, so the result is 0. A null flag means unset, not "no", so it does not block the calculation. If salesAmount is null, the base is unknown and the result is null rather than a guessed 0, in keeping with the class's practice of telling "not present" apart from zero. A null refundedAmount counts as nothing refunded yet. Because nothing enforces refundedAmount ≤ salesAmount, the difference is clamped at 0 so a caller never sees a negative refundable amount. I use salesAmount and not amount as the base, since refunds are taken against the recorded sale.

Examples. Suppose salesAmount is 1000, refundedAmount is 400 and refundFlag is null. Today the caller gets three separate values and has to compute the answer. The new method returns 600. With the same amounts and refundFlag false, it returns 0. With salesAmount 300 and refundedAmount 400, it returns 0 rather than -100. With salesAmount null, it returns null whatever refundedAmount holds. A test should pin these four cases down, plus the case where refundedAmount is null and the full salesAmount comes back.

No existing getter, setter or field changes, so current callers keep reading the same values. That covers the search-result list and detail DTOs and the test that checks a status of "paid" and a refunded amount of 400. The only other change is to the comment on getRefundedAmount, which now also points to the derived calculation. Its claim that no ordering is enforced stays true, because the new method clamps its result rather than validating the fields.

@@ -711,7 +711,8 @@
 	 */
 	public Integer getRefundedAmount() {
 		// The refunded amount is independent of amount and salesAmount. No ordering between them
-		// is enforced here.
+		// is enforced here. calcRefundableAmount() derives the amount still open for refund from
+		// salesAmount, this value and refundFlag.
 		return refundedAmount;
 	}
 
@@ -773,4 +774,24 @@
 		// Stored as given. Null means the refund state was not set.
 		this.refundFlag = refundFlag;
 	}
+
+	/**
+	 * 返金可能残額を算出します。
+	 * 売上額から返金済み額を差し引いた額を返します。返金可能フラグがfalseの場合は0、
+	 * 売上額が未設定の場合はnullを返します。返金済み額が未設定の場合は0として扱います。
+	 * @return 返金可能残額
+	 */
+	public Integer calcRefundableAmount() {
+		// Not a get-prefixed accessor, so serializers that map getters to properties do not
+		// pick it up. The result is never negative, even if refundedAmount exceeds salesAmount.
+		if (Boolean.FALSE.equals(refundFlag)) {
+			return Integer.valueOf(0);
+		}
+		if (salesAmount == null) {
+			return null;
+		}
+		int refunded = refundedAmount == null ? 0 : refundedAmount.intValue();
+		int remaining = salesAmount.intValue() - refunded;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
 }
